Proof-of-delivery photos can end up tagged with another photo's location and time. When a photo is uploaded, its latitude, longitude and origin time are attached only when the server replies. If the courier takes the second photo before the first reply arrives, the first photo's entry gets the second photo's origin data, or nothing if the second photo had none. Each photo should always keep its own origin data, however slow an upload is and whatever is taken meanwhile. This matters because the origin data is passed on with the signed delivery.

The origin data of a photo lives in three activity fields, imageOriginLat, imageOriginLng and imageOriginTime. The picker callback in onActivityResult sets all three to null. It then fills them from params[1], params[2] and params[3] and calls addTakePicture(filePath, signPicIndex). From there, addOfflineImage or uploadImage copies the three fields into the InPacketEntity2_3 that becomes the slot's entry. The fields act as a hidden channel between the callback and the code that builds the entry.

That works on the offline path, because addOfflineImage builds the entry straight away. On the upload path it does not. uploadImage captures filePath and localIndex as final parameters, but inside onLogicSuccess it reads imageOriginLat, imageOriginLng and imageOriginTime. It reads them when the server reply comes back, not when the photo was taken. By then the fields may already belong to a different photo. Nothing stops the courier from tapping the second image view and taking another photo while the first upload is still running.

Here is a concrete case. Photo A is taken for slot 0 and gives lat "-33.86", lng "151.20" and origin date "2023-05-01 10:00:00". Because the coordinates are not both "0", the date is kept as received. The device is online and offline signing is off, so uploadImage starts. Before its reply arrives, the courier takes photo B for slot 1. B gives lat "0", lng "0" and date "2023:05:01 10:02:00", which the callback converts to "2023-05-01 10:02:00". The fields now hold B's data. When A's reply finally arrives, the slot 0 entry is tagged with "0", "0" and "2023-05-01 10:02:00". If B had no location data at all, A's entry would get nulls instead. In both cases A's real origin is lost. The list is later wrapped in JobSignPicsEntity and sent to the signature screen, so the wrong data travels with the delivery.

The fix binds the origin data to the photo at the moment it is read. I move the parsing into a method, readImageOrigin, which takes the callback's params array and returns a small immutable value, ImageOrigin, holding lat, lng and time. The callback computes it once and passes it to addTakePicture along with the path and slot. addTakePicture hands it to addOfflineImage or uploadImage. In uploadImage it is a final parameter, so the anonymous task keeps the origin of the photo it was sent for, just as it already keeps filePath and localIndex. ImageOrigin.applyTo sets the three setters on the entry, so both paths fill entries the same way.

With that in place, the three fields have no reader left. They are private, so I drop them rather than keep a second copy of the state that could drift. This also removes the reset-to-null step. It was only needed because the fields outlived each photo, and a fresh local value starts empty by construction.

The parsing must behave exactly as before. readImageOrigin starts lat, lng and time as null and assigns them in the same order inside the same try. It applies the same blank-date check and the same "0"/"0" test before calling Utils.formatDateFromPattern with the same two patterns, and it swallows any exception the same way. An exception part-way keeps what was read before it. For example, a null latitude with a non-blank date leaves lat null, keeps lng as given and leaves time null, because contentEquals on the null latitude throws. A params array shorter than four entries keeps whatever came before the failing index. Only where the values end up changes.

I considered a smaller option: keep the fields and copy them into final locals at the top of uploadImage, before the task starts. That fixes the race today, but the fields stay a channel that any future code between the callback and addTakePicture could disturb. Passing the value explicitly makes the dependency show up in the method signatures.

I also considered blocking the image views while an upload is pending. That changes what the courier can do and adds state of its own, when the fault is just that data is read too late. A map from slot to origin would not be enough either. Retaking the same slot while its earlier upload is pending would still mix the two photos' data, while a value per photo cannot be mixed.

Some related behaviour stays as it is on purpose. Which of two pending replies for the same slot ends up in the list is a separate question. addSignImage still replaces by local index in arrival order, and I leave that alone. signPicIndex is still read when the picker result arrives. The picker is in the foreground between the tap and the result, so no second tap can change it. isSignOffline is still set only in addOfflineImage.

Several other pieces follow from the change. addTakePicture, addOfflineImage and uploadImage each gain an ImageOrigin parameter. These are package-private helpers of this activity, and the activity's only known use elsewhere is being opened with an intent, so the new signatures should not affect anything outside. The callback no longer touches fields. The comment in the callback about fields being cleared before each photo, the addOfflineImage doc that speaks of "the current origin fields", and the class header that says the origin is stored in fields would all become false, so I rewrite them to describe a value that travels with the photo.

ImageOrigin is a static nested class with three final fields. It holds no reference to the activity and cannot change after construction, so a slow upload task holding it cannot see later updates. It stays package-private, like the other helpers, so a test in the package can build one and call applyTo directly.

readImageOrigin takes Object[] rather than varargs, so the callback's params array is passed through as is. A varargs signature would invite callers to pass loose arguments where the index positions carry meaning. The method is not static only because it sits alongside the other helpers. It uses nothing but Utils, so a test can call it on a bare instance if the test setup allows that.

A test should cover the parser table: "0"/"0" with a colon date gives the dashed time, non-zero coordinates keep the date as given, a blank date gives a null time, a null latitude with a date gives null lat, the given lng and null time, and a short array gives partial values. The test that matters most covers the race. It builds the upload path for photo A, runs the callback for photo B, then delivers A's reply. The slot 0 entry must carry A's lat, lng and time, and the slot 1 entry B's. Under the present code that test fails with B's values on both entries.

On the offline path nothing visible changes. The entry is built immediately with the same values the fields would have held at that moment.

@@ -2,9 +2,10 @@
  * Lets a courier photograph two proof-of-delivery images, then hands them to a signature screen
  * and passes that screen's result back to the caller. A tap on either image view records the
  * target slot in signPicIndex and opens the picker; onActivityResult gets the photo through the
- * PickPictureController callback and stores its origin location and time in fields. addTakePicture
- * then keeps the photo locally or uploads it, and both paths end in addSignImage, which keeps one
- * entry per slot and shows the bitmap. Confirm needs both slots filled. A help dialog can also
+ * PickPictureController callback and reads its origin location and time into a value that travels
+ * with that photo. addTakePicture then keeps the photo locally or uploads it, and both paths end in
+ * addSignImage, which keeps one entry per slot and shows the bitmap. Confirm needs both slots
+ * filled. A help dialog can also
  * place calls, with a permission round trip through onRequestPermissionsResult.
  */
 package au.com.ixtenex.module.jobs;
@@ -87,13 +88,6 @@
      * the picker result arrives, not when the picker opens.
      */
     private int signPicIndex = 0;
-    /**
-     * Origin data of the latest photo. It is reset for each photo and copied into the entry built
-     * for it.
-     */
-    private String imageOriginLat;
-    private String imageOriginLng;
-    private String imageOriginTime;
 
     //拨打电话
     private String callNumber;
@@ -397,35 +391,13 @@
                         // Broadcasts the new file to the media scanner so the photo appears in the
                         // device gallery.
                         Utils.sendMediaScannerBroadcast(JobDetailSignImageActivity.this, new File(filePath));
-                        imageOriginLat = null;
-                        imageOriginLng = null;
-                        imageOriginTime = null;
-                        try {
-                            // params[1], params[2] and params[3] are read as latitude, longitude
-                            // and origin date. Any cast or index error is swallowed so the photo
-                            // is still added. The origin fields are cleared before each photo, so
-                            // a photo with a blank date has no imageOriginTime.
-                            imageOriginLat = (String) params[1];
-                            imageOriginLng = (String) params[2];
-                            String originDate = (String) params[3];
-                            if (!Utils.isBlankStr(originDate)) {
-                                // When both coordinates are exactly "0", the date is converted
-                                // from colon-separated to dash-separated date parts. Otherwise it
-                                // is kept as received. A null latitude throws here, and the catch
-                                // leaves the time null.
-                                if (imageOriginLat.contentEquals("0") && imageOriginLng.contentEquals("0")) {
-                                    imageOriginTime = Utils.formatDateFromPattern("yyyy:MM:dd HH:mm:ss",
-                                            originDate, "yyyy-MM-dd HH:mm:ss");
-                                } else {
-                                    imageOriginTime = originDate;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Uses the slot set by the latest tap, even when some fields above failed
+                        // The origin data is read into a value of its own for this photo and
+                        // travels with it, so an upload reply that arrives after a later photo
+                        // still gets the data of the photo it was sent for.
+                        ImageOrigin origin = readImageOrigin(params);
+                        // Uses the slot set by the latest tap, even when some origin fields failed
                         // to parse.
-                        addTakePicture(filePath, signPicIndex);
+                        addTakePicture(filePath, signPicIndex, origin);
                     }
                 }, false);
             }
@@ -447,33 +419,84 @@
 
 
     /**
+     * Origin data of one photo. Each photo gets its own instance, which is handed along with the
+     * photo to the entry built for it, so nothing taken later can change it.
+     */
+    static class ImageOrigin {
+        final String lat;
+        final String lng;
+        final String time;
+
+        ImageOrigin(String lat, String lng, String time) {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+
+        void applyTo(InPacketEntity2_3 inPacketEntity2_3) {
+            inPacketEntity2_3.setImageOriginLat(lat);
+            inPacketEntity2_3.setImageOriginLng(lng);
+            inPacketEntity2_3.setImageOriginTime(time);
+        }
+    }
+
+    /**
+     * Reads the origin data of one photo from the picker callback parameters. params[1], params[2]
+     * and params[3] are read as latitude, longitude and origin date. Any cast or index error is
+     * swallowed, keeping what was read before it, so the photo is still added. A photo with a
+     * blank date has no time.
+     */
+    ImageOrigin readImageOrigin(Object[] params) {
+        String lat = null;
+        String lng = null;
+        String time = null;
+        try {
+            lat = (String) params[1];
+            lng = (String) params[2];
+            String originDate = (String) params[3];
+            if (!Utils.isBlankStr(originDate)) {
+                // When both coordinates are exactly "0", the date is converted from
+                // colon-separated to dash-separated date parts. Otherwise it is kept as received.
+                // A null latitude throws here, and the catch leaves the time null.
+                if (lat.contentEquals("0") && lng.contentEquals("0")) {
+                    time = Utils.formatDateFromPattern("yyyy:MM:dd HH:mm:ss",
+                            originDate, "yyyy-MM-dd HH:mm:ss");
+                } else {
+                    time = originDate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ImageOrigin(lat, lng, time);
+    }
+
+    /**
      * Stores the photo locally when there is no network, or when the offline-sign flag is on and
      * the job has a non-blank guid. Otherwise it uploads the photo, and the entry is added only
-     * once the server replies.
-     */
-    void addTakePicture(String filePath, int localIndex) {
+     * once the server replies. The photo's own origin data goes with it on both paths.
+     */
+    void addTakePicture(String filePath, int localIndex, ImageOrigin origin) {
         if (!SCNetStateReceiverManager.isNetworkAvailable()) {
-            addOfflineImage(filePath, localIndex);
+            addOfflineImage(filePath, localIndex, origin);
         } else if (FirebaseHandler.getInstance().isOfflineSignOk() && !Utils.isBlankStr(mJobDetail.getGuid())) {
-            addOfflineImage(filePath, localIndex);
+            addOfflineImage(filePath, localIndex, origin);
         } else {
-            uploadImage(filePath, localIndex);
+            uploadImage(filePath, localIndex, origin);
         }
     }
 
     /**
      * Builds the entry locally, marked offline and without any server response data, using the
-     * current origin fields.
-     */
-    void addOfflineImage(String filePath, int localIndex) {
+     * origin data of the photo it is built for.
+     */
+    void addOfflineImage(String filePath, int localIndex, ImageOrigin origin) {
         isSignOffline = true;
         InPacketEntity2_3 inPacketEntity2_3 = new InPacketEntity2_3();
         inPacketEntity2_3.setLocalIndex(localIndex);
         inPacketEntity2_3.setFilePath(filePath);
         inPacketEntity2_3.setOfflineWorking(true);
-        inPacketEntity2_3.setImageOriginLat(imageOriginLat);
-        inPacketEntity2_3.setImageOriginLng(imageOriginLng);
-        inPacketEntity2_3.setImageOriginTime(imageOriginTime);
+        origin.applyTo(inPacketEntity2_3);
         addSignImage(inPacketEntity2_3);
     }
 
@@ -529,8 +552,9 @@
      *
      * @param filePath   图片的本地路径
      * @param localIndex 标记当前是第几张照片
-     */
-    void uploadImage(final String filePath, final int localIndex) {
+     * @param origin     this photo's origin data, kept until the server replies
+     */
+    void uploadImage(final String filePath, final int localIndex, final ImageOrigin origin) {
 
         OutPacketEntity2_3 mOutPacketEntity2_3 = new OutPacketEntity2_3(filePath);
         new CommonCMDTask<InPacketEntity2_3>(JobDetailSignImageActivity.this, CMDType.CMD_2_3) {
@@ -539,9 +563,8 @@
                 InPacketEntity2_3 inPacketEntity2_3 = cmdResponse.getResult();
                 inPacketEntity2_3.setLocalIndex(localIndex);
                 inPacketEntity2_3.setFilePath(filePath);
-                inPacketEntity2_3.setImageOriginLat(imageOriginLat);
-                inPacketEntity2_3.setImageOriginLng(imageOriginLng);
-                inPacketEntity2_3.setImageOriginTime(imageOriginTime);
+                // The origin captured with this photo, not whatever photo was taken since.
+                origin.applyTo(inPacketEntity2_3);
                 addSignImage(inPacketEntity2_3);
             }
         }.execute(new OutPacketBaseEntity[]{mOutPacketEntity2_3});
